If the user turns scanning off, the sync pass still keeps the device in the "novid-android-wake" messaging topic, and it even subscribes a device that has not joined yet. Wake pushes then reach a device that is deliberately not scanning. While scanning is off, the device should leave that topic. When scanning is turned back on, it should join again on the next pass.

Each pass reads the scan flag from `$receiver.localStore.getPrefs()`, with a default of true. It uses the flag only to decide whether to restart the Bluetooth service with FORCE_REFRESH. Further down, the wake-topic subscription does not look at that flag at all. It checks only `hasSubscribedFcmGroup` in `$receiver.prefs`. So a user who switched scanning off stays in "novid-android-wake" indefinitely, and a fresh install with scanning off still joins it. The wake topic probably exists to nudge the app into restarting the service and syncing. That restart is exactly what this pass already declines to do when scanning is off, so the two halves of the pass disagree.

I want to read the scan flag once into a local `scanEnabled` and use it in both places. The restart block keeps its current meaning, and its comment stays accurate. For the topic, there are now two branches. If scanning is on and the flag is not set, the device subscribes exactly as today, through `WakeGroupSubscribeListener`. If scanning is off and the flag is set, it calls `unsubscribeFromTopic` on the same topic. Only the success listener clears `hasSubscribedFcmGroup`. This mirrors the existing rule that the flag changes only on success, so a failed unsubscribe is simply retried on the next pass. Clearing the flag is what makes re-enabling scanning work: the next pass sees scanning on and the flag false, and it subscribes again.

I could instead skip the wake subscription when scanning is off and never unsubscribe. That would leave every device that joined before the user turned scanning off still in the topic, which is the main case. I also do not want to touch the problem-group topic. It depends on the battery restriction, not on scanning.

For the listener, an anonymous `OnSuccessListener<Void>` is enough. It captures `$receiver.prefs` in a final local, writes the flag back with `apply()`, and logs one info line. This needs an import of `OnSuccessListener` from the Google tasks library. That library is already in use, since `addOnSuccessListener` is called on the Task that `subscribeToTopic` returns.

Three cases matter. Scan flag absent: today this means subscribe if not yet joined, and it still does, because the default stays true. Scan flag false with `hasSubscribedFcmGroup` true: today nothing happens and the device stays in the topic. After the change, the pass unsubscribes and the flag becomes false once that succeeds. Scan flag false with `hasSubscribedFcmGroup` false: today the pass subscribes. After the change, it does nothing. A test should pin down all three, and should also check that turning scanning back on after an unsubscribe triggers a fresh subscribe on the next pass.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import com.daldedex.novid.bluetooth.BluetoothService;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -54,7 +55,8 @@
                 // A missing scan flag counts as enabled, so the service is restarted with
                 // FORCE_REFRESH unless scanning was explicitly turned off; with no app context the
                 // restart is skipped.
-                if ($receiver.localStore.getPrefs().getBoolean("com.daldedex.novid.SHAREDPREF_KEY_SCAN_ENABLED_STATE", true)) {
+                boolean scanEnabled = $receiver.localStore.getPrefs().getBoolean("com.daldedex.novid.SHAREDPREF_KEY_SCAN_ENABLED_STATE", true);
+                if (scanEnabled) {
                     Context context = DebugLog.INSTANCE.getAppContext();
                     if (context != null) {
                         Intent intent = new Intent(context, BluetoothService.class);
@@ -92,9 +94,20 @@
                 Intrinsics.checkNotNullExpressionValue(password, "password");
                 AnalyticsUploader.uploadAnalyticsIfDue(novidApi, userId, password);
                 // The flag is set only by the success listener, so a failed subscription is tried
-                // again on the next pass.
-                if (!$receiver.prefs.getBoolean("hasSubscribedFcmGroup", false)) {
+                // again on the next pass. While scanning is turned off the device leaves the wake
+                // topic instead, and the flag is cleared only once that succeeds, so turning
+                // scanning back on subscribes again on a later pass.
+                if (scanEnabled && !$receiver.prefs.getBoolean("hasSubscribedFcmGroup", false)) {
                     FirebaseMessaging.getInstance().subscribeToTopic("novid-android-wake").addOnSuccessListener(new WakeGroupSubscribeListener($receiver));
+                } else if (!scanEnabled && $receiver.prefs.getBoolean("hasSubscribedFcmGroup", false)) {
+                    final SharedPreferences ownerPrefs = $receiver.prefs;
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("novid-android-wake").addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            ownerPrefs.edit().putBoolean("hasSubscribedFcmGroup", false).apply();
+                            DebugLog.instance.logInfo("Left the wake topic while scanning is off.");
+                        }
+                    });
                 }
 
                 if (DeviceStatus.instance.isBatteryRestrictedDevice() && !$receiver.prefs.getBoolean("hasSubscribedProblemGroup", false)) {
